When the category list cannot be loaded, the categories screen shows one error dialog and then stays empty. This happens on a connection failure, a server error, an empty answer or a payload problem. The only way out is to restart the app. A short network drop at start-up, which is common on TV boxes that are still joining Wi-Fi, therefore leaves the user stuck.

Brief connection failures should be retried automatically a few times, with growing pauses. If loading still fails, accepting the error dialog should request the categories again instead of just closing it.

Right now onCreate calls updateGroups once, inside a try that only logs a JSONException. updateGroups picks the Es or Noes endpoint, and both callbacks end in the same two handlers. updateGroupsOnFailure passes the RetrofitError to showRetrofitError. That shows error_network_connection for the NETWORK kind, service_unavailable for any other kind and error_unknown if sorting the error throws. In updateGroupsOnSuccess, a null model or a null category list shows service_unavailable through showNohtmlError. In every one of these paths the accept button only dismisses the dialog. Nothing ever calls updateGroups again, so the recycler view has no adapter and the activity is empty until the process is restarted. The comment in onCreate already admits this: the screen "stays without a grid".

I want two behaviours. First, a failure of the NETWORK kind is retried automatically a bounded number of times, because that kind means the request never reached the service or the connection dropped, and that is often over in a few seconds. Second, once automatic retries are used up, and for any failure that is not worth retrying blindly, the dialog's accept button starts a fresh attempt. HTTP, CONVERSION and UNEXPECTED errors, a null body and a JSON payload error fall in that second group. The user then always has a way forward without leaving the app.

For the automatic part I keep a counter, groupsAttempts, and add two constants: MAX_GROUPS_ATTEMPTS of 3 and GROUPS_RETRY_DELAY_MS of 2000. A new requestGroups method increments the counter and calls updateGroups. startGroupsRound resets the counter to zero and calls requestGroups, and onCreate now just calls startGroupsRound. updateGroupsOnFailure checks that the error is non-null and of kind NETWORK and that groupsAttempts is below MAX_GROUPS_ATTEMPTS. If all three hold, it posts a retry with a delay of GROUPS_RETRY_DELAY_MS shifted left by groupsAttempts minus one, which doubles the wait each time. Otherwise it shows the new retry dialog.

Here is a worked example with the network down for the whole start-up. The first request fails with NETWORK and groupsAttempts is 1, so a retry is posted after 2000 << 0, which is 2000 ms. The second fails with groupsAttempts at 2, so the next retry waits 2000 << 1, which is 4000 ms. The third fails with groupsAttempts at 3, which is not below 3, so the dialog appears with error_network_connection. That makes three requests in about six seconds instead of one. Today the same situation gives one request, the same message, and an empty screen that stays empty after accept. A second example is an HTTP 500. Today it shows service_unavailable and the screen stays empty. With the change it shows service_unavailable at once, with no automatic retry, and accept sends a new request with the counter back at zero.

I use an android.os.Handler bound to Looper.getMainLooper() for the delay. The Retrofit callbacks already arrive on the main thread, and the handler keeps the retry there too. A Runnable field, retryGroupsRunnable, is initialised as this::requestGroups so that onDestroy can pass the same instance to removeCallbacks. Without that, a retry waiting out its 4000 ms could fire after the activity is destroyed and try to show a dialog on a dead window. I also check isFinishing at the start of requestGroups and of updateGroupsOnFailure. A late retry or late failure then does nothing while the activity is closing. updateGroupsOnSuccess already has the same check for its own path. These checks exist only because the feature now schedules work in the future. I am not adding them as a general guard.

For the manual part I add a private showGroupsError(String message). It builds the dialog exactly as showNohtmlError does: TranslucentDialog style, empty title, plain-text message, dialog_accept as the positive button, and focus on that button. The only difference is that the click listener dismisses the dialog and then calls startGroupsRound. I do not change showNohtmlError itself. It is public and static, and the splash screen uses it for its own errors, where the accept button must keep doing nothing but dismiss. Leaving the dialog with the back key still just closes it, as today, so nobody is trapped in a loop of dialogs.

The message text must stay the same as today's for each case, so the final dialog needs the classification that showRetrofitError performs. showRetrofitError is also public and static, is used by the splash screen, and is tested with a null error that must produce the error_unknown dialog. I leave it untouched. Instead I add a private groupsErrorMessage(RetrofitError) with the same try/catch shape. It returns error_network_connection for NETWORK and service_unavailable otherwise, and error_unknown when getKind throws, for example on a null error. The classification then appears in two places. The alternative is to refactor showRetrofitError around a shared helper, but that would subtly change what happens if the dialog itself throws inside its try. Keeping showRetrofitError as it is avoids that risk.

Which failures retry automatically is a deliberate choice. A null body or a null category list means the service did answer, so repeating the request at once is unlikely to help. Those cases go straight to the retry dialog with service_unavailable. The same holds for HTTP and CONVERSION errors. Retrying those blindly would only delay the message the user needs to see.

The JSONException path changes a little. Today a failed put is logged and nothing else happens. Now requestGroups logs it the same way and then shows the retry dialog with service_unavailable. The payload only holds strings, so this should practically never happen. If it does, the user at least gets a message and a way to try again instead of a silent, blank screen. The onCreate comment that described the silent outcome goes away with the old try block, and the comment in updateGroupsOnSuccess about the null body now mentions that accepting requests the categories again.

Only one category request is ever in flight. An automatic retry is posted only from a failure callback. The dialog can only appear after a response or a payload error, and its button starts the next request. Because startGroupsRound resets the counter, every manual retry gets the full set of automatic attempts again.

The comment in updateGroupsOnFailure still says the loading view is never shown during the category request. That stays true. I keep using the grid's absence plus the dialog as the only feedback, and do not reuse loadingchansView. That view is described as the loading view for channels, and onResume hides it unconditionally. Showing it during the first category load would be undone right away, because onResume runs just after onCreate. I reword the comment to say no view has to be restored and to explain the automatic retry.

Nothing about the channel flow changes. Tapping a category, the channel payload, the opstatus and sessUid branches, and starting ChansActivity stay as they are. The same goes for the toolbar dialogs and strToHtmlstr. The splash screen keeps starting this activity the same way and keeps calling showNohtmlError and showRetrofitError with unchanged results.

A test should pin down several things. With the service client made to fail with a NETWORK error, three requests happen before the dialog. The retries are posted 2000 ms and then 4000 ms apart, which advancing a paused main looper can check. The final dialog text is error_network_connection. An HTTP-kind failure and a null ResponseCategories each show their dialog after a single request. Clicking the positive button sends a new category request. The test should also check that destroying the activity while a retry is pending prevents that request from being made. The existing cases for strToHtmlstr and for showRetrofitError with a null error must keep passing unchanged.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,14 @@
      * error.
      */
     private static final String OK_STATUS = "1";
+    /**
+     * Upper bound of category requests in one round before the retry dialog is shown.
+     */
+    private static final int MAX_GROUPS_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic category retry; it doubles for each further retry.
+     */
+    private static final long GROUPS_RETRY_DELAY_MS = 2000;
 
     RecyclerView recyclerView = null;
     /**
@@ -83,6 +93,16 @@
      * Id of the last tapped category, sent as catCode in the channel request.
      */
     private String selectedCat = "";
+    /**
+     * Number of category requests made in the current round; reset whenever a new round starts.
+     */
+    private int groupsAttempts = 0;
+    /**
+     * Posts the delayed category retries on the main thread; a pending retry is dropped in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryGroupsRunnable = this::requestGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +123,37 @@
 
         initToolbar();
 
-        // JSONObject.put can throw JSONException; it is only logged, so the screen stays without a
-        // grid.
+        startGroupsRound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacks(retryGroupsRunnable);
+        super.onDestroy();
+    }
+
+    private void startGroupsRound() {
+        // Every round, the first one and each one started from the retry dialog, gets the full
+        // number of automatic attempts.
+        groupsAttempts = 0;
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        if (isFinishing()) {
+            return;
+        }
+
+        groupsAttempts++;
+
+        // JSONObject.put can throw JSONException; the payload would not get better on an automatic
+        // retry, so the error is logged and the retry dialog is shown at once.
         try {
             updateGroups();
         } catch (JSONException e) {
             logError(e.getMessage());
+            showGroupsError(getString(R.string.service_unavailable));
         }
     }
 
@@ -176,7 +221,8 @@
         // already finishing.
         if (!isFinishing()) {
             // A null body or a null category list shows the service-unavailable dialog instead of
-            // a grid.
+            // a grid; the service did answer, so there is no automatic retry, but accepting the
+            // dialog requests the categories again.
             if (model != null && model.getCategories() != null) {
                 groups = model.getCategories();
 
@@ -215,15 +261,60 @@
                     }
                 });
             } else {
-                showNohtmlError(this, getString(R.string.service_unavailable));
+                showGroupsError(getString(R.string.service_unavailable));
             }
         }
     }
 
     private void updateGroupsOnFailure(RetrofitError error) {
-        // The loading view is never shown during the category request, so only the error dialog is
-        // needed here.
-        showRetrofitError(this, error);
+        if (isFinishing()) {
+            return;
+        }
+
+        // The loading view is never shown during the category request, so no view has to be
+        // restored here. Connection failures are often brief, so they are retried on their own
+        // with a doubling delay before the user is asked.
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK
+                && groupsAttempts < MAX_GROUPS_ATTEMPTS) {
+            long delay = GROUPS_RETRY_DELAY_MS << (groupsAttempts - 1);
+            retryHandler.postDelayed(retryGroupsRunnable, delay);
+            return;
+        }
+
+        showGroupsError(groupsErrorMessage(error));
+    }
+
+    /**
+     * Same choice of message as showRetrofitError, which stays as it is for its other callers.
+     */
+    private String groupsErrorMessage(RetrofitError error) {
+        try {
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                //Connectivity error
+                return getString(R.string.error_network_connection);
+            }
+            //Something else went wrong
+            return getString(R.string.service_unavailable);
+        } catch (Exception e) { // Error unknown
+            return getString(R.string.error_unknown);
+        }
+    }
+
+    /**
+     * Same look as showNohtmlError, but accepting starts a new round of category requests, so a
+     * failed load no longer leaves the screen without a grid until the app is restarted.
+     */
+    private void showGroupsError(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.TranslucentDialog)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.dialog_accept), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    startGroupsRound();
+                })
+                .show();
+        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn.requestFocus();
     }
 
     private void loadChans() throws JSONException {
